Today the payment form makes the user pick the card type from the spinner by hand, even though the card number already says which brand it is. If they forget, validation stops at the card type check. They can also pick a type that does not match the number they typed.

As the card number is typed, the card type should follow the brand its leading digits identify: MasterCard, Visa, Discover or American Express. A type the user picked by hand should stay when the number names no brand, such as an empty or unknown prefix.

The fragment collects six card details. The name, number and CVV are plain EditText fields that getPaymentDetails() reads fresh each time. The card type is different. It comes only from the Spinner, through SpinnerListener. The listener writes creditCardType[position] into the member paymentDetailModel, or an empty string when the hint entry "Select your Card" at index length - 1 is chosen. initialization() starts the spinner on the hint, so the stored type is empty until the user opens the spinner and picks something.

This is awkward because the card number already carries the information. A number beginning with 4 is a Visa card, and 34 or 37 is American Express. MasterCard uses 51 to 55 and the newer 2221 to 2720 range. Discover uses 6011, 65, 644 to 649, and a 622126 to 622925 range. Take the number "4111 1111 1111 1111". Under the present code, validateFields() accepts the name, the number, the expiry and the CVV, then fails at the last check, checkEmpty on "Credit Card Type", because the model still holds "". Nothing connects the two fields, so a user can also type a Visa number and pick "American Express", and every check passes.

What I want is for the number field to drive the spinner. Every change to the number's text should match the leading digits against the four brands and move the spinner to the matching entry. With the same "4111 1111 1111 1111", the spinner shows Visa and the model holds "Visa" before the user ever touches the spinner. With "378282246310005" it shows American Express. With "2221000000000009" it shows MasterCard.

To hear every change I attach a TextWatcher to creditCardNumber. That needs imports of android.text.TextWatcher and android.text.Editable. The watcher fires on typing, on pasting, and when the system restores the EditText's text. That last case matters: after recreation, the restored number puts the type back in step even though the fragment's own fields start fresh. I register the watcher after paymentDetailModel is created in initialization(), because the watcher writes to the model and to the spinner, and both must exist by then.

The matching itself is a small pure function. It strips everything but digits, so spaces and dashes do not matter, and returns a spinner position or a sentinel for "no brand". To keep the positions readable I give the four brand indexes named constants, 0 to 3. They follow the existing order of creditCardType, which I leave untouched because SpinnerListener and the hint logic depend on it. I note that dependency in the array's comment. The range checks go through a helper that parses the first n digits and compares them inclusively. It returns false while fewer than n digits have been typed, so "2" or "62" alone names no brand yet rather than guessing.

The harder question is what happens when the number stops naming a brand. That covers the user clearing the field, deleting back to a single "6", or typing a prefix none of the four use. Resetting to the hint every time would throw away a type the user picked by hand before typing the number, which would be annoying. Leaving an automatic choice in place would be wrong the other way: a Visa selection made because of a "4" would survive after the "4" is deleted. So I record which position the detection itself chose, in autoSelectedPosition. Only that choice is taken back when the number names nothing.

SpinnerListener has to keep this record honest. When onItemSelected reports a position other than autoSelectedPosition, the choice did not come from detection, so I clear the record. From then on the user's pick stays when the number goes blank. This also covers the first callback for the hint after initialization: the record is already clear, so nothing changes. A user who picks by hand the same brand the number names is indistinguishable from detection. I accept that, since the two agree anyway.

When the number does name a brand, I let it win even over a manual pick. A typed number is more reliable than a spinner choice, and it removes the mismatch case. I only claim the selection when the spinner is not already on the detected position. If the user had already picked Visa and then types a Visa number, the selection stays theirs, and clearing the number later keeps it. getSelectedItemPosition() reports the pending selection right after setSelection(), so fast typing compares against the latest request rather than a stale one.

Spinner callbacks arrive after layout, not inside setSelection(). If the model were left to SpinnerListener, getPaymentDetails() called in that short window could still see the old type. So the sync writes the type into paymentDetailModel directly, alongside setSelection(). When the spinner's callback comes, SpinnerListener writes the same value again. When reverting to the hint, I use the same selected_card_adapter.getCount() position that initialization() uses to show the hint, and I store "" just as SpinnerListener does for the hint. That way the hint looks the same and validation treats it the same.

Callers are unaffected in shape. The billing parent still calls validateFields(), getPaymentDetails() and updateProfileInfo() with the same signatures and gets the same kinds of results. The only visible difference is that the card type in the returned model is filled in from the number when the user did not pick one, or replaced when the pick contradicted the number. Validation order and messages stay as they are. The CVV, expiry and name handling are not touched. I update the header comment and the comment on paymentDetailModel, which currently says the card type comes only through the spinner.

There are a few edge cases. A number that is all separators strips to empty and names nothing. Integer.parseInt only ever sees at most six digits, so there is no overflow. Setting the text through setText() also triggers the watcher, which is the behaviour I want. Typing "5" alone does not pick MasterCard until a second digit of 1 to 5 arrives, and "6" waits for more digits, because 60 and 62 mean nothing on their own.

A test should pin down the matching table: 4 to Visa, 34 and 37 to American Express, 51 and 55 to MasterCard but 50 and 56 to nothing, 2221 and 2720 to MasterCard but 2220 and 2721 to nothing, and 6011, 65, 644, 649 and 622126 to Discover but 643 and 622125 to nothing. It should also cover the selection rules. After "4" and then clearing the field, the spinner is back on the hint and the model type is "". After a manual pick of Discover and then clearing, Discover remains. After a manual pick of American Express and then typing "4", the type becomes Visa.

@@ -2,6 +2,9 @@
  * Collects the card payment data inside a billing parent fragment: cardholder name, card number,
  * CVV, card type from a spinner, and expiry month and year from a CreditExpirationDialog. The
  * spinner choice and dialog results are stored on the member paymentDetailModel as they happen.
+ * While the card number is typed, its leading digits are matched against the known brands and the
+ * spinner is moved to the matching card type, so the user rarely has to pick it by hand. A type
+ * picked by hand is only replaced when the number names a brand.
  * getPaymentDetails() later combines these with the current text of the input fields into a new
  * model. validateFields() checks the fields in a fixed order and stops at the first failure. The
  * payment button only asks the parent, through BillingTabListener, to move on to the next page.
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,14 +72,36 @@
     private TextView tv_terms_condition;
 
     /**
-     * Holds only the expiry and card type chosen through the dialog and spinner. Text fields are
-     * read fresh in getPaymentDetails().
+     * Positions in creditCardType of the brands that can be recognised from the card number.
+     * They must follow the order of that array.
+     */
+    private static final int MASTERCARD_POSITION = 0;
+    private static final int VISA_POSITION = 1;
+    private static final int DISCOVER_POSITION = 2;
+    private static final int AMERICAN_EXPRESS_POSITION = 3;
+
+    /**
+     * Marks that the spinner's current choice was not made by the card number detection, and is
+     * also returned when the card number names no known brand.
+     */
+    private static final int NO_AUTO_SELECTION = -1;
+
+    /**
+     * Spinner position last chosen from the card number, or NO_AUTO_SELECTION when the current
+     * choice is the hint or was picked by the user. Only an automatic choice is taken back when the
+     * number stops naming a brand.
+     */
+    private int autoSelectedPosition = NO_AUTO_SELECTION;
+
+    /**
+     * Holds only the expiry chosen through the dialog and the card type chosen through the spinner
+     * or taken from the card number. Text fields are read fresh in getPaymentDetails().
      */
     private PaymentDetailModel paymentDetailModel;
 
     /**
      * The last entry is the spinner hint. SpinnerListener treats that index, length - 1 = 4, as no
-     * card chosen.
+     * card chosen. The brand positions used by the card number detection refer to this order.
      */
     private String[] creditCardType = {
             "MasterCard",
@@ -125,6 +152,9 @@
         creditCardSelector.setOnItemSelectedListener( new SpinnerListener());
 
         paymentDetailModel = new PaymentDetailModel();
+
+        // Added once the spinner and the model exist, since the watcher updates both.
+        creditCardNumber.addTextChangedListener(new CardNumberWatcher());
 
         paymentButton = (Button)rootView.findViewById(R.id.paymentButton);
         paymentButton.setOnClickListener(new EventHandler());
@@ -211,6 +241,73 @@
         paymentDetailModel.setExpirationYear(this.paymentDetailModel.getExpirationYear());
         paymentDetailModel.setCreditCardType(this.paymentDetailModel.getCreditCardType());
         return  paymentDetailModel;
+    }
+
+    /**
+     * Returns the creditCardType position of the brand named by the leading digits of the given
+     * card number, or NO_AUTO_SELECTION when the digits typed so far name none of them. Spaces and
+     * dashes are ignored, so "4111 1111" and "4111-1111" both give VISA_POSITION.
+     */
+    private int detectCardTypePosition(String number)
+    {
+        String digits = number.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return NO_AUTO_SELECTION;
+        }
+        if (digits.startsWith("4")) {
+            return VISA_POSITION;
+        }
+        if (digits.startsWith("34") || digits.startsWith("37")) {
+            return AMERICAN_EXPRESS_POSITION;
+        }
+        if (prefixInRange(digits, 2, 51, 55) || prefixInRange(digits, 4, 2221, 2720)) {
+            return MASTERCARD_POSITION;
+        }
+        if (digits.startsWith("6011") || digits.startsWith("65")
+                || prefixInRange(digits, 3, 644, 649)
+                || prefixInRange(digits, 6, 622126, 622925)) {
+            return DISCOVER_POSITION;
+        }
+        return NO_AUTO_SELECTION;
+    }
+
+    /**
+     * Tells whether the first length digits, read as a number, lie between low and high
+     * inclusive. Returns false while fewer digits than length are typed.
+     */
+    private boolean prefixInRange(String digits, int length, int low, int high)
+    {
+        if (digits.length() < length) {
+            return false;
+        }
+        int prefix = Integer.parseInt(digits.substring(0, length));
+        return prefix >= low && prefix <= high;
+    }
+
+    /**
+     * Moves the card type spinner to the brand named by the card number. When the number names no
+     * brand, only a type that was chosen here before goes back to the hint; a type picked by the
+     * user stays. The model is updated at once, so getPaymentDetails() and validateFields() see
+     * the new type even before the spinner reports the selection.
+     */
+    private void syncCardTypeWithNumber(String number)
+    {
+        int detected = detectCardTypePosition(number);
+        if (detected != NO_AUTO_SELECTION) {
+            if (creditCardSelector.getSelectedItemPosition() != detected) {
+                Log.d(TAG, "card type detected from number = " + creditCardType[detected]);
+                autoSelectedPosition = detected;
+                creditCardSelector.setSelection(detected);
+                paymentDetailModel.setCreditCardType(creditCardType[detected]);
+            }
+            return;
+        }
+        if (autoSelectedPosition != NO_AUTO_SELECTION) {
+            autoSelectedPosition = NO_AUTO_SELECTION;
+            // Same position initialization() uses to show the hint.
+            creditCardSelector.setSelection(selected_card_adapter.getCount());
+            paymentDetailModel.setCreditCardType("");
+        }
     }
 
     /**
@@ -302,12 +399,36 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
         {
             Log.d("check","credit card type ="+creditCardType[position]);
+            // A position the card number detection did not choose was picked by the user, so it
+            // is kept when the number later stops naming a brand.
+            if (position != autoSelectedPosition) {
+                autoSelectedPosition = NO_AUTO_SELECTION;
+            }
             // The hint entry stores an empty type instead of the string "Select your Card".
             if (position == creditCardType.length - 1) {
                 paymentDetailModel.setCreditCardType("");
                 return;
             }
             paymentDetailModel.setCreditCardType(creditCardType[position]);
+        }
+    }
+
+    /**
+     * Keeps the card type in step with the card number after every change to its text, including
+     * text restored by the system or set through setText().
+     */
+    private class CardNumberWatcher implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            syncCardTypeWithNumber(s.toString());
         }
     }
 
